The row bars in the user list follow one hard-coded pattern: the first two rows never get a bar, and every later row cycles through the same three drawables. A screen that wants bars from the top row, a different set of drawables, or no bars at all cannot get that without copying the adapter. Callers should be able to choose how many leading rows stay bare and which drawables the rest cycle through, in what order. Existing callers that pass nothing extra must see exactly the bars they see today.

Today `getView` works out the bar for a row from its position alone. It sets `barIndex` to -1 when the position is below 2, and otherwise to `(position - 2) % 3`. A chain of `if` branches then maps -1 to resource 0, which clears any bar a recycled row carried, and maps 0, 1 and 2 to `foot_bar0`, `foot_bar1` and `foot_bar2`. Both numbers are literals in that one expression: the 2 leading bare rows and the cycle length of 3. The drawables are literals in the branches. Nothing outside the method can influence any of them.

That is the gap. The adapter's job is to show users with a decorative bar, and the pattern of that decoration is fixed. A list that should be striped from the first row, or that should use two alternating bars, needs its own copy of the whole adapter. The three separate branches also tie the cycle length to the number of branches. Changing the set of drawables means touching both the modulus and the chain, and keeping them in step by hand.

What I want is simple. The adapter keeps an array of bar resource ids and a count of leading rows without a bar. Both default to what the literals say today: `foot_bar0`, `foot_bar1`, `foot_bar2`, and 2. The position arithmetic then reads from these fields. The modulus becomes the array's length, and the branch chain collapses into a single lookup of `barResIds[barIndex]`. The -1 case keeps clearing the background with resource 0, as it does now.

To let callers set this, I add a second constructor that takes the leading count and the ids as trailing varargs. I also add two setters, `setBarResources` and `setLeadingRowsWithoutBar`. The existing four-argument constructor now delegates to the new one with the defaults. The screen that builds this adapter passes exactly four arguments, and the varargs constructor needs at least five, so overload resolution stays unambiguous and that call keeps the current behaviour. The setters follow the convention `setList` already sets: they do not refresh, and the caller calls `notifyDataSetChanged` afterwards. I document that on each of them instead of quietly refreshing, so the three setters behave alike.

I considered a smaller option: keep the chain and only expose the leading count. That fixes half the need, and the cycle would still be stuck at three fixed drawables. I also considered letting callers pass a callback that picks a drawable per position. That is more general than anything this list asks for, and it pushes the modulo logic out to every caller. An ordered array plus a count covers the patterns the current code suggests and stays easy to read.

Edge cases. A null or empty array has to mean "no bars". So `setBarResources` stores an empty array for null, and `getView` treats a zero length as -1 before it ever computes a modulus, which rules out a division by zero. An entry of 0 inside the array is allowed and simply leaves that slot in the cycle bare, because `setBackgroundResource(0)` clears the background. A negative leading count has no sensible meaning. I reject it with an `IllegalArgumentException` rather than clamping it silently, so a caller's arithmetic mistake shows up at once. A count of zero is valid and puts a bar on every row.

The array is copied with `Arrays.copyOf` when it is stored. Otherwise a caller could mutate the array after handing it over and change bars under a list that has not been told to redraw. That copy needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

The constructor calls the two public setters, so the validation lives in one place. A subclass overriding them during construction is a theoretical concern here. The adapter is probably only ever used directly, and duplicating the checks would be worse.

Comments need mending. The field comment on `barIndex` speaks of "the three bar backgrounds". The javadoc on `notifyDataSetChanged` states that the first two rows get nothing and that the third row gets `foot_bar0`. The comment above the arithmetic says "the first two rows get no bar", and the one below it gives a worked example without saying it assumes the layout. All of these become true only for the defaults, so I reword them to describe the configured values and keep the default example, marked as such. The -3 reset in `notifyDataSetChanged` stays as it is. `getView` overwrites `barIndex` on every call anyway, and the behaviour should not change.

Two concrete inputs show the difference. With the defaults at position 2, the current lines give `(2 - 2) % 3 = 0`, so `foot_bar0`. The new lines give `(2 - 2) % 3 = 0` with `barResIds[0]` being `foot_bar0`, the same result. At position 1 both give -1 and resource 0. Now take a caller that builds the adapter with a leading count of 0 and two ids, A and B. The current lines would leave position 0 bare and give position 3 `(3 - 2) % 3 = 1`, that is `foot_bar1`. The new lines give position 0 `(0 - 0) % 2 = 0`, so A, and position 3 `(3 - 0) % 2 = 1`, so B.

A test should pin several things. The four-argument constructor must reproduce today's mapping for the first several positions: bare, bare, then `foot_bar0`, `foot_bar1`, `foot_bar2`, `foot_bar0`. A leading count of 0 with two ids must alternate from the top row. An empty or null id list must leave every row with resource 0. A negative count must throw. Mutating the array passed to `setBarResources` afterwards must not change the rendered bars. With view recycling, a row that moves from a barred position to a bare one must come back with its background cleared.

Nothing else in the file has to change. The head URL resolution, the name handling, the counts and the item lookups are untouched, and `getView` still returns the same recycled view.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScpAdapter extends BaseAdapter {
 	private Context context;
@@ -30,15 +31,33 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
-	// cycles through the three bar backgrounds; reset on data change
+	// bar drawables used when the caller supplies none, cycled in this order
+	private static final int[] DEFAULT_BAR_RES_IDS = {
+		R.drawable.foot_bar0, R.drawable.foot_bar1, R.drawable.foot_bar2 };
+	// rows at the top that get no bar when the caller supplies no count
+	private static final int DEFAULT_LEADING_ROWS = 2;
+	private int[] barResIds;
+	private int leadingRowsWithoutBar;
+	// cycles through the configured bar backgrounds; reset on data change
 	private int barIndex = -3;
 	public ScpAdapter(Context context, ArrayList<UserSystem> userList,ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, userList, imageLoader, options, DEFAULT_LEADING_ROWS, DEFAULT_BAR_RES_IDS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the caller's bar layout: the first
+	 * leadingRowsWithoutBar rows get no bar, and the rows after them cycle through barResIds in
+	 * order. Null or no ids leaves every row without a bar.
+	 */
+	public ScpAdapter(Context context, ArrayList<UserSystem> userList,ImageLoader imageLoader, DisplayImageOptions options, int leadingRowsWithoutBar, int... barResIds) {
 		super();
 		this.userList = userList;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
 		inflater = LayoutInflater.from(context);
+		setLeadingRowsWithoutBar(leadingRowsWithoutBar);
+		setBarResources(barResIds);
 	}
 	
 	
@@ -47,8 +66,29 @@
 	}
 	
 	/**
-	 * Restarts the bar cycle at -3. The first two rows set no bar background. The third row gets
-	 * foot_bar0, then the cycle runs 1, 2, 0 and so on by row position.
+	 * Sets the bar drawables that rows below the leading ones cycle through, in the given order.
+	 * Null or no ids leaves every row without a bar, and an id of 0 leaves its slot bare. Like
+	 * setList, this does not refresh; call notifyDataSetChanged afterwards.
+	 */
+	public void setBarResources(int... barResIds){
+		this.barResIds = barResIds != null ? Arrays.copyOf(barResIds, barResIds.length) : new int[0];
+	}
+	
+	/**
+	 * Sets how many rows at the top get no bar; zero puts a bar on every row. Like setList, this
+	 * does not refresh; call notifyDataSetChanged afterwards.
+	 */
+	public void setLeadingRowsWithoutBar(int rows){
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.leadingRowsWithoutBar = rows;
+	}
+	
+	/**
+	 * Restarts the bar cycle at -3. The leading rows set no bar background. The first row after
+	 * them gets the first configured bar, then the cycle runs through the rest by row position.
+	 * With the defaults the third row gets foot_bar0, then 1, 2, 0 and so on.
 	 */
 	public void notifyDataSetChanged() {
 		barIndex = -3;
@@ -116,18 +156,17 @@
 				holder.user_text.setText("");
 			}
 			
-			// The bar drawable follows the row position; the first two rows get no bar.
-			barIndex = position < 2 ? -1 : (position - 2) % 3;
-			// Resource 0 removes any bar left by a recycled row. Example: position 4 gives (4 - 2)
-			// % 3 = 2, so foot_bar2, and position 5 wraps to 0, so foot_bar0.
+			// The bar drawable follows the row position; the leading rows get no bar, and so does
+			// every row when no bar drawables are configured.
+			barIndex = position < leadingRowsWithoutBar || barResIds.length == 0
+					? -1 : (position - leadingRowsWithoutBar) % barResIds.length;
+			// Resource 0 removes any bar left by a recycled row. Example with the defaults:
+			// position 4 gives (4 - 2) % 3 = 2, so foot_bar2, and position 5 wraps to 0, so
+			// foot_bar0.
 			if(barIndex < 0){
 				holder.user_bar.setBackgroundResource(0);
-			}else if(barIndex == 0){
-				holder.user_bar.setBackgroundResource(R.drawable.foot_bar0);
-			}else if(barIndex == 1){
-				holder.user_bar.setBackgroundResource(R.drawable.foot_bar1);
-			}else if(barIndex == 2){
-				holder.user_bar.setBackgroundResource(R.drawable.foot_bar2);
+			}else{
+				holder.user_bar.setBackgroundResource(barResIds[barIndex]);
 			}
 		return convertView;
 	}
